The history tests never go beyond one launch of the app. The activity is built once in set-up, so nothing checks that a saved chat is still there after the app is closed and opened again, or that two chats stay apart.

Please cover both. With two saved chats, deleting one must leave the other listed and readable after a restart, and the deleted one must stay gone. Continuing the older chat must add the follow-up to that chat only. Losing or mixing up saved conversations would hurt users most, so these cases should fail loudly.

The set-up method builds MainActivity once, runs it through create, start and resume, keeps the result in `main` and idles the looper. That is the only launch the fixture offers. Whatever a test does with history therefore happens inside one living activity, and a list held only in memory could pass for a stored one. Nothing in these lines lets a test close the app and open it again.

The second gap is isolation between chats. The header says the tests cover the history screen's reopen, continue and delete flow, and that flow probably works on a single chat. With one chat, a delete that wipes the whole table looks the same as a delete that removes the chosen row. A follow-up filed under the newest chat also looks right, because the newest chat is the only one.

Both gaps share one cause, which is that the fixture has no way to get a second, separate conversation. A fresh launch gives exactly that, provided the expert screen starts a new chat when a new activity opens. I expect it to, since each test already begins from a newly built activity. I still want the helper to assert it, because the rest of both cases depends on it.

So the fixture needs to hold the ActivityController and not only the activity, because the controller is what can pause, stop and destroy. I turn `main` into a getter over the controller. Every helper and test that reads `main` keeps compiling, and after a restart each of them gets the new activity. A stored `main` reassigned on restart would also work, but then two fields would have to be kept in step.

Launching moves out of set-up into its own function, with the same chain and the same idle afterwards, so the first launch behaves as it does today. Restarting takes the old activity through pause, stop and destroy and then launches again. I prefer this to the controller's recreate, which hands saved instance state to the new activity. That would imitate a rotation, and a chat could come back from the bundle without ever having been stored.

The stub server and the usage limit are set before the first launch and are left alone by a restart. That is deliberate. A restart here stands for the user closing and reopening the app, not for a new test environment. The limit of 1000 still leaves ample room for the two or three questions that each new case sends.

Finding a row by its title currently happens at the end of `openHistory`, which maps the rows to their views and returns the first whose `txtHistory` text equals the question. The History item paired with the view is thrown away. I need that item to know which stored chat a row stands for, and I need the lookup again after a delete. Pulling it into a helper that returns the pair serves both, and `openHistory` still returns the same view or null.

Take two rows titled "Train or bus to Lyon 1?" and "Food tips for Nice 2?". Asking `openHistory` for the Lyon title gives that row's view under the present lines and under the new ones. The new helper asked for the same title gives the Lyon item together with its view, and after Lyon is deleted it gives null while still finding Nice. That last combination is what the delete case has to see.

Saving needs care before a restart. If I destroy the activity as soon as the answer appears, a write still in progress could be cancelled and the test would be flaky. The helper that asks and saves reads `chatUsageCount` just before the question and polls until it is one higher. With a count of 4 beforehand, it waits for 5. I take it that the history row is stored by the time the count moves. The header's remark that the stored user confirms each saved chat supports this, though the exact write order still has to be checked.

The delete case saves Lyon, restarts, saves Nice and remembers the Nice answer as displayed. It deletes the Lyon row and waits until Lyon is gone and Nice is present in the same check. An immediate assertion on Nice could catch the list halfway through an update. Then it restarts, expects no Lyon row, opens Nice and compares its last answer with the remembered one. A delete that only touched the adapter would bring Lyon back at this point and fail the test.

The continue case also starts from two chats and picks the older one on purpose. It first asserts that the two items have different chat ids, then reopens Lyon and asks "And the weather there?". Picking the newer chat would prove little, because code that always writes to the latest chat would still pass. With the older one, such a bug leaves Lyon with only its first question and gives Nice an extra one, so both final assertions would fail.

For those final checks I read the offline database directly and do not go through the list. The helper drops the first stored entry, the helper text a fresh chat opens with, and maps the rest to `sendingMessage`. After the follow-up, the expected values are the Lyon question plus the follow-up for the older chat, and just the Nice question for the newer one. Comparing whole lists also catches a duplicate or a wrong order, which a bare size would miss.

Reopening gets a small helper as well, since both cases click a row, wait for the expert screen and wait for its messages. It waits for two rows, the opening text and one question. That holds here because each chat has exactly one question when it is reopened. The comment says so, so that nobody uses it on a longer chat and hits the timeout.

Titles carry `nanoTime`, so they cannot collide with each other or with a chat left over from elsewhere, and they stay short enough to avoid the length error. The two questions use different topics, trains and food, which makes a mixed-up answer obvious when the case fails. The existing history test keeps all its checks. The header comment needs a phrase about two chats and a restart so that it still describes what the tests cover.

@@ -5,7 +5,7 @@
  * by forcing a layout of the recycler view, and they read the stored user through
  * `PlaceRepository` to confirm each saved chat. Tests cover the happy path, input errors, offline,
  * flagged and failed questions, the usage limit and the history screen's reopen, continue and
- * delete flow.
+ * delete flow, both for a single chat and for two chats saved on either side of an app restart.
  */
 package com.norvedex.radar.navigation.android2023.ui.expert
 
@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -45,7 +46,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TravelExpertFragmentTest {
-    private lateinit var main: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Read from the controller on each access, so after `restart()` this is the new activity. */
+    private val main: MainActivity get() = controller.get()
 
     @Before
     fun setUp() {
@@ -55,10 +59,23 @@
         // The usage-limit test sets this to 0 and expects nothing to be sent, so 1000 keeps the
         // limit out of the way for the other tests.
         RemoteConfig.set("chatGpt_usage_count", 1000)
+        launch()
+    }
+
+    private fun launch() {
         // `setup()` runs the activity through create, start and resume, so its views and
         // navigation host exist before `idle()` runs the posted work.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+    }
+
+    /**
+     * Closes the activity and opens a new one without any saved instance state, so only what was
+     * stored can still be there afterwards. The stub server and remote config stay as they are.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        launch()
     }
 
     @After
@@ -256,7 +273,54 @@
         val history = current as HistoryFragment
         // Rows load after the view is created, so the wait is for a non-empty list.
         waitUntil("history rows") { history.rows().isNotEmpty() }
-        return history to history.rows().map { it.second }.firstOrNull { it.findViewById<TextView>(R.id.txtHistory).text == question }
+        return history to history.rowTitled(question)?.second
+    }
+
+    /** Returns the list item and row view whose title equals `question`, or null when none does. */
+    private fun HistoryFragment.rowTitled(question: String): Pair<History, View>? =
+        rows().firstOrNull { it.second.findViewById<TextView>(R.id.txtHistory).text == question }
+
+    /**
+     * Opens a history row and waits for its messages. Two rows are expected, the helper text and
+     * one question, so this suits only chats that hold a single question.
+     */
+    private fun reopen(row: View): TravelExpertFragment {
+        row.performClick()
+        waitUntil("reopened chat") { (current as? TravelExpertFragment)?.view != null }
+        val fragment = current as TravelExpertFragment
+        waitUntil("chat messages") { fragment.answers().size == 2 }
+        return fragment
+    }
+
+    /** Like `askAndWait`, but returns only once the stored user counts the question as well. */
+    private fun TravelExpertFragment.askAndSave(q: String): String {
+        waitUntil("user row") { user() != null }
+        val used = user()?.chatUsageCount ?: 0
+        val answer = askAndWait(q)
+        waitUntil("saved chat") { user()?.chatUsageCount == used + 1 }
+        return answer
+    }
+
+    /**
+     * Saves one chat, restarts the app and saves another, so history holds two separate chats.
+     * Returns the expert screen that still shows the second one.
+     */
+    private fun saveTwoChats(first: String, second: String): TravelExpertFragment {
+        openExpert().askAndSave(first)
+        restart()
+        val fragment = openExpert()
+        // The restarted app begins a new chat instead of carrying on with the first.
+        assertEquals(listOf(main.getString(R.string.helper_text)), fragment.answers())
+        fragment.askAndSave(second)
+        return fragment
+    }
+
+    /**
+     * Reads the questions of a chat straight from the offline database, in the order they were
+     * asked. The first entry is the helper text, not a question, so it is dropped.
+     */
+    private fun storedQuestions(history: History) = runBlocking(Dispatchers.IO) {
+        UserDB.getOfflineUserDb(main).expertHistoryDao.getByChatId(history.chatId).chat.drop(1).map { it.sendingMessage }
     }
 
     @Test
@@ -302,4 +366,39 @@
         again.requireView().findViewById<View>(R.id.btnBack).performClick()
         waitUntil("back") { current is TravelExpertFragment }
     }
+
+    @Test
+    fun deletingOneChatKeepsTheOtherAcrossARestart() {
+        val first = "Train or bus to Lyon ${System.nanoTime()}?"
+        val second = "Food tips for Nice ${System.nanoTime()}?"
+        val fragment = saveTwoChats(first, second)
+        val answer = fragment.answers().last()
+
+        val (history, _) = openHistory(fragment, first)
+        history.rowTitled(first)!!.second.findViewById<View>(R.id.btnDelete).performClick()
+        // Both conditions are polled together, so a list caught in mid-update is not a failure.
+        waitUntil("only the second chat") { history.rowTitled(first) == null && history.rowTitled(second) != null }
+
+        // A delete that only changed the visible list would bring the first chat back here.
+        restart()
+        val (again, kept) = openHistory(openExpert(), second)
+        assertTrue(again.rowTitled(first) == null)
+        assertEquals(answer, reopen(kept!!).answers().last())
+    }
+
+    @Test
+    fun continuingTheOlderChatLeavesTheNewerOneAlone() {
+        val first = "Train or bus to Lyon ${System.nanoTime()}?"
+        val second = "Food tips for Nice ${System.nanoTime()}?"
+        val (history, _) = openHistory(saveTwoChats(first, second), first)
+        val newer = history.rowTitled(second)!!.first
+        val (older, row) = history.rowTitled(first)!!
+        assertTrue(older.chatId != newer.chatId)
+
+        // The older chat is continued, since a follow-up always filed under the latest chat would
+        // go unnoticed with the newer one.
+        reopen(row).askAndSave("And the weather there?")
+        assertEquals(listOf(first, "And the weather there?"), storedQuestions(older))
+        assertEquals(listOf(second), storedQuestions(newer))
+    }
 }
